The summary line above the service records always shows the logged-in member's name, even when the list is filtered to another staff member, so the totals look like the wrong person's. It should name the person whose records are shown. Members limited to their own records keep seeing their own name.

The first hint line is built as memberBean.getName() + currentTime, with no regard for whose records are in the list. That is right for someone looking at their own work, but when a manager opens the list for a chosen staff member, the line pairs the manager's name with totals that belong to someone else. The fragment holds the chosen username in beauticianFilter, yet the hint never consults it.

I keep memberBean.getName() as the default and depart from it only when the filter names someone other than the logged-in member. A member whose rid is "4" must also keep the default, because their requests are probably narrowed to their own username whatever filter was passed in; that has to agree with how the request is built. The filter is only a username, so I look for a loaded record whose beautician matches it and take its beauticianname. Matching on the username is safer than taking the first record's name, since a record could carry a different beautician. Asking callers to pass a display name would also work, but it would push the job onto every place that opens this screen.

Suppose the member's name is "Manager", currentTime is "May", the filter is "u02" and a record has beautician "u02" with beauticianname "Stylist". Today the line reads "ManagerMay"; afterwards it reads "StylistMay". With no filter for another person, it reads "ManagerMay" both before and after.

If no record matches, or every match has an empty name, the line falls back to the username, giving "u02May". That is less friendly but still points at the right person, and the real name should appear once records arrive and the row is bound again. TextUtils.equals keeps a null username from failing. A test should pin the matching record, the empty list, a matching record with an empty name, and rid "4" with a foreign filter. The comment on currentTime speaks of the member's name, so it needs to say staff member instead.

@@ -74,7 +74,7 @@
     // time selected
     private String type;
     /**
-     * Appended to the member's name in the hint row; startTime and endTime are the range sent with
+     * Appended to the shown staff member's name in the hint row; startTime and endTime are the range sent with
      * each request and stay null until selectTime runs.
      */
     private String currentTime;
@@ -316,7 +316,21 @@
             if (viewHolder instanceof HintHolder) {
                 HintHolder holder = (HintHolder) viewHolder;
 
-                String hint1 = memberBean.getName() + currentTime;
+                // Names the person whose records are listed: the logged-in member, or the filtered
+                // staff member. Members whose rid is "4" only see their own records. The filter is
+                // a username, so the display name comes from a matching record; without one the
+                // username itself is shown.
+                String staffName = memberBean.getName();
+                if (!"4".equals(memberBean.getRid()) && !TextUtils.equals(beauticianFilter, memberBean.getUsername())) {
+                    staffName = beauticianFilter;
+                    for (AccountsServiceBean bean : items) {
+                        if (TextUtils.equals(beauticianFilter, bean.getBeautician()) && !TextUtils.isEmpty(bean.getBeauticianname())) {
+                            staffName = bean.getBeauticianname();
+                            break;
+                        }
+                    }
+                }
+                String hint1 = staffName + currentTime;
                 // Each total is wrapped in a font tag and formatted into the service_list_hint1
                 // resource. The amount comes from the summed card usage, formatted by
                 // NumberUtil.numBerUnit.
